The blacklist tests claim more than they check. The empty-name case says no search is sent, but it only looks at the toast. The buyer case reads one search and one add without confirming that each happened exactly once, in the right order, before the reload. The delete case never checks that nothing is deleted until the dialog is confirmed. The unknown-company case infers "no add" from a total call count of two, which other mixes of calls could also produce. It also never checks the name that was searched. Each of these claims should be pinned down directly.

The two tests drive the blacklist screen through the "black" and "black-none" fixtures. They judge what the screen did mostly from the stub's call log. The only helper for that log is loads, which counts calls whose path equals a given string. Several comments in the tests state facts about that log that no assertion backs.

The first gap is the empty-name step. After the first click on btnConfirm, the comment says the name check runs before any search request. The only assertion is that the last toast is "请输入企业全称". A screen that showed that toast and still fired searchCorp with an empty searchText would pass. The fix is cheap: loads on the searchCorp path must be 0 at that point. I also assert that etCompany is still present, because the test goes on to type into it.

The second gap is the add flow. The test waits until the buyer list path /api/platform/corp/blackConfig/list/2 has been requested twice. It then reads the searchCorp call and the body posted to /api/platform/corp/blackConfig. api.call and api.body probably return one matching call each. If the screen searched twice, or posted the company twice, these lookups would still find a call and the test would stay green. The intended behaviour is one search, one post, then a reload. I assert both counts are 1. I then compare positions in the call log: the search must come before the post, and the post before the last list load. For positions I add a small paths helper that maps the stub's calls to their path strings in order. It uses the same c.path field that loads already reads, and Collectors from the standard library. indexOf returns -1 for a missing path, which would make a "less than" comparison pass by accident. So the count assertions come first and guarantee both paths are present before the order is checked.

I considered asserting order by index into the raw call list instead. Comparing a list of path strings is shorter and reads closer to the comment. I also considered path constants. The paths appear as literals everywhere else in the file, so I keep literals to match the file's style.

The searchText decoding is currently inline: the raw query is read from api.call and parsed under the existing placeholder host with HttpUrl. The unknown-company test needs the same check, so I move that logic into a searchText helper. The helper's comment explains the parsing, taking over the inline comment that goes away. Both tests then compare searchText() with the typed name.

The third gap is the delete. The test clicks ivDelete on row 0, confirms the latest dialog, waits for the third list load, and checks that the K1 call was a DELETE. Nothing shows that the dialog actually guards the delete. A row click that deleted at once would pass as well, since the confirm click would then do nothing that the test notices. So after tapping ivDelete and before confirming, loads on /api/platform/corp/blackConfig/K1 must be 0. After the third load it must be exactly 1, and its position must come before the last list/2 load. That matches the existing comment that the list is loaded for a third time after the delete.

The fourth gap is the unknown-company test. It ends by asserting api.stub.getCalls().size() is 2, with a comment saying the two calls are the list load and the search. A double list load with no search, or a search plus a post with no extra load, would also give 2. I keep the size check, because dropping it would loosen the test. Alongside it I assert that searchCorp was called once, that it was the second call (index 1, so the one other call came first), and that /api/platform/corp/blackConfig has no calls at all. The searched name must also be "不存在的公司". Otherwise a screen that searched with stale or empty text would get "未找到该企业" from the fixture for the wrong reason.

Here is how these play out on a faulty run. Suppose the empty-name click sent a search anyway. Today the toast assertion passes and the test carries on. With the new lines, loads on searchCorp returns 1 where 0 is expected, so the test fails at the point of the bug. Or suppose the holder screen reloaded its list instead of searching. Today the log holds two list loads, the size is 2, and the test passes. Under the new lines, loads on searchCorp is 0 against an expected 1, so the test fails.

Timing needs some care. In the buyer test every new nonzero count assertion comes after an await: the second list load for the add, the third for the delete. Both of those loads follow the calls being counted, so the log already holds them. The two zero checks come before any await on their own step: the zero-search check right after the empty-name click and the zero-delete check right after tapping ivDelete. There a zero is exactly what is expected, and a synchronous search or delete would already be in the log. In the holder test the checks follow the await on the toast. The search must already have been answered for that toast to appear, and the size check already relied on the same point in time.

Nothing outside the tests changes. open, loads, the rule and the fixtures stay as they are. The new helpers are private. Every existing assertion keeps its expected value. I add only the static import for assertTrue and the imports for List and Collectors. HttpUrl is still used, now inside searchText.

One edge remains. paths().indexOf finds the first occurrence and lastIndexOf the last, so the order checks read as "the first search before the first post" and "the post before the final reload". Together with the exact-once counts, that pins down a single search, add, reload sequence without depending on the screen's internal threading.

The tests then assert what their comments already say. No search goes out without a name. Each add and delete happens exactly once, before the reload that shows it. A delete waits for the dialog. An unknown company is searched under the typed name and never posted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Counterparty blacklists (BlackPersonActivity + BlackPersonView): list, search and add a company, remove one.
@@ -66,6 +70,23 @@
         return api.stub.getCalls().stream().filter(c -> c.path.equals(path)).count();
     }
 
+    /**
+     * The paths of the stub's calls in the order they were made, so tests can check which request
+     * came first.
+     */
+    private List<String> paths() {
+        return api.stub.getCalls().stream().map(c -> c.path).collect(Collectors.toList());
+    }
+
+    /**
+     * The decoded searchText of the search request. It is sent as a query parameter, so the raw
+     * query is parsed under a placeholder host to read it decoded.
+     */
+    private String searchText() {
+        String query = api.call("/api/platform/corp/blackConfig/searchCorp").query;
+        return HttpUrl.get("http://h/?" + query).queryParameter("searchText");
+    }
+
     @Test
     public void addsAndRemovesABuyer() throws Exception {
         ActivityAreaSettingBinding b = open(true);
@@ -75,15 +96,20 @@
 
         Ui.click(b.btnAdd);
         Ui.click(activity.findViewById(R.id.btnConfirm));
-        // The name check runs before any search request.
+        // The name check runs before any search request, and the panel stays open for the name.
         assertEquals("请输入企业全称", Ui.lastToast());
+        assertEquals(0, loads("/api/platform/corp/blackConfig/searchCorp"));
+        assertNotNull(activity.findViewById(R.id.etCompany));
         Ui.type(activity.findViewById(R.id.etCompany), "某某集团有限公司");
         Ui.click(activity.findViewById(R.id.btnConfirm));
         Api.await(() -> loads("/api/platform/corp/blackConfig/list/2") == 2);
-        // The search text is sent as a query parameter, so the raw query is parsed under a
-        // placeholder host to read it decoded.
-        String query = api.call("/api/platform/corp/blackConfig/searchCorp").query;
-        assertEquals("某某集团有限公司", HttpUrl.get("http://h/?" + query).queryParameter("searchText"));
+        // One search and one add went out, in that order, and the reload came after the add.
+        assertEquals(1, loads("/api/platform/corp/blackConfig/searchCorp"));
+        assertEquals(1, loads("/api/platform/corp/blackConfig"));
+        List<String> paths = paths();
+        assertTrue(paths.indexOf("/api/platform/corp/blackConfig/searchCorp") < paths.indexOf("/api/platform/corp/blackConfig"));
+        assertTrue(paths.indexOf("/api/platform/corp/blackConfig") < paths.lastIndexOf("/api/platform/corp/blackConfig/list/2"));
+        assertEquals("某某集团有限公司", searchText());
         JSONObject body = api.body("/api/platform/corp/blackConfig");
         // The match C9 is posted as opponentTraderCorpId with blackType 2 for the buyer list.
         assertEquals("C9", body.getString("opponentTraderCorpId"));
@@ -92,10 +118,14 @@
 
         Api.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         Ui.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete));
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(0, loads("/api/platform/corp/blackConfig/K1"));
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         Api.await(() -> loads("/api/platform/corp/blackConfig/list/2") == 3);
-        // Deleting entry K1 sends a DELETE, and then the buyer list is loaded for a third time.
+        // Deleting entry K1 sends one DELETE, and then the buyer list is loaded for a third time.
+        assertEquals(1, loads("/api/platform/corp/blackConfig/K1"));
         assertEquals("DELETE", api.call("/api/platform/corp/blackConfig/K1").method);
+        assertTrue(paths().indexOf("/api/platform/corp/blackConfig/K1") < paths().lastIndexOf("/api/platform/corp/blackConfig/list/2"));
     }
 
     @Test
@@ -109,7 +139,12 @@
         Ui.click(activity.findViewById(R.id.btnConfirm));
         Api.await(() -> "未找到该企业".equals(Ui.lastToast()));
         assertNotNull(activity.findViewById(R.id.etCompany)); // the add panel stays open, nothing is added
+        // The search went out once, with the typed name, after the list load.
+        assertEquals(1, loads("/api/platform/corp/blackConfig/searchCorp"));
+        assertEquals(1, paths().indexOf("/api/platform/corp/blackConfig/searchCorp"));
+        assertEquals("不存在的公司", searchText());
         // Only two calls were made, the list load and the search, so no add was posted.
+        assertEquals(0, loads("/api/platform/corp/blackConfig"));
         assertEquals(2, api.stub.getCalls().size());
     }
 }
